The listen-and-judge question view repeats the same small steps in several places. Switching between the playing animation and the replay button, then playing the question audio, is written out three times. The picture's feedback colour is set three times with the same call. The delayed step that marks the question as answered is copied into both answer branches. The click handler checks the answered flag once per button. The status listener also posts an empty task for status 4. These copies make the view hard to follow and easy to break. Behaviour, timing and reported results must stay exactly as they are.

Three parts of this view do the same work: the question setup in createView, the playback-end branch of the status listener, and the replay button in the click listener. Each one sets playVideoAnim to VISIBLE, sets playVideoButton to GONE, and calls playAudio(info.audioUrl). The status listener also flips those two views back the other way after every playback end. So the same pair of visibility calls appears in four places, always as opposites of each other. If the playing state ever needs a third element, or the animation needs restarting, every copy has to change together.

checkAnswer has the same problem. The correct branch and the practice-mode wrong branch each post an anonymous Runnable that sets info.answered to true after 400 ms. The two blocks are identical. The delay matters because it decides which playback end triggers the report. Keeping it in one place means that rule is written once. The picture background is set with picImage.setBackground(getResources().getDrawable(...)) three times: white in the status listener, green and red in checkAnswer. Only the drawable id differs.

The click listener wraps each of its three cases in its own if (!answered). All three buttons should ignore taps once a correct answer has been given. One early return at the top says that directly and cannot drift, for example if a fourth button is added and someone forgets the check.

Status 4 posts a Runnable whose run method is empty. It does nothing except queue a no-op on the UI thread. It is leftover scaffolding, and removing it changes nothing observable.

I want small private helpers on the view, not a larger restructuring. showPlaying(boolean) sets the animation and the button to opposite visibilities. playQuestionAudio() calls showPlaying(true) and plays info.audioUrl. setPicBackground(int) takes the drawable id. markAnsweredLater() posts the 400 ms Runnable that sets info.answered. All of them are private, so nothing outside the class sees a new name. The nested JudgeImageInfo and JudgeImageSubInfo classes and the IQuestionView methods are untouched.

I also considered folding the whole status-listener branch and checkAnswer into a small state machine, with states such as waiting, playing, answered and reporting. That would change the order of side effects, which is fragile here. The listener reads info.answered and info.isFirst, and both change over time: after a delay, and on the first playback end. Helpers that keep each call site's order intact are the safer choice.

Take the first question of a kind, where info.isFirst is true. createView skips the audio. On the next playback end with status -1 or 7, the current code first sets the animation GONE and the button VISIBLE. It then enters the isFirst block, clears isFirst, sets the animation VISIBLE and the button GONE, and plays the question audio. With the helpers, the branch calls showPlaying(false). Inside the isFirst block it clears the flag and calls playQuestionAudio(), which calls showPlaying(true) and then playAudio. The final state is the same: animation visible, button gone, question audio started, isFirst false. The intermediate visibility flip also still happens, in the same order.

Take a correct tap that follows a wrong one, in practice mode. The wrong tap sets audioPlayed false, ability to 1 and isRight to -1, and clears showingPic. It sets the red background, sets lastAnswer to 0, schedules info.answered after 400 ms, and plays option 1's audio. That stays the same, except that the red background and the scheduling now go through the helpers. The drawable id is the same and the delay is the same literal 400.

If the delayed flag is already set and a correct tap then arrives, info.answered is already true. The correct branch schedules it again, exactly as the duplicated code does now. Setting it twice is harmless in both versions.

After a correct tap, answered is true. A later tap on iv_answer_wrong used to enter the switch, fail the if (!answered) check and break. Now it returns before the switch. In both versions nothing is scored and no audio plays. The replay button behaves the same way: it is ignored after a correct tap, as before.

Some edge cases keep their current behaviour. playQuestionAudio shows the animation even when info.audioUrl is empty, because playAudio ignores empty URLs but the visibility calls run first. That matches the current inline code, so the animation can still stay visible with no playback behind it. That is an existing quirk, and this refactor deliberately leaves it alone. markAnsweredLater captures info through the field, not a local copy, just as the current anonymous classes do. The report Runnable that runs after 1000 ms stays inline in the listener. It is used once, and it reads audioPlayed and info.lastAnswer at run time, which should stay visible where the report is built.

No other part of the program has to change. Callers build JudgeImageInfo from JSON and construct the view with a context. The practice test clicks iv_answer_right and iv_answer_wrong through performClick. Those ids, the click listener attached in initViews, and the answer logic all stay the same.

A test should pin down the behaviours the helpers now share. A replay tap before answering shows the animation and hides the button. After a correct tap, a further tap on either answer button leaves info.isRight and info.ability unchanged. In practice mode, a wrong tap sets info.answered only after the delay, not immediately. The existing test that clicks the right button on one question and the wrong button on another should pass without modification.

@@ -106,9 +106,7 @@
         // For the first question of its kind the question audio waits. The status listener starts it on the next playback
         // end.
         if (!info.isFirst) {
-            playVideoAnim.setVisibility(VISIBLE);
-            playVideoButton.setVisibility(GONE);
-            playAudio(info.audioUrl);
+            playQuestionAudio();
         }
         return this;
     }
@@ -138,29 +136,16 @@
                         }, 1000);
 
                     } else {
-                        picImage.setBackground(getResources().getDrawable(R.drawable.bg_corner_20_white));
+                        setPicBackground(R.drawable.bg_corner_20_white);
                     }
                     // The replay button returns after each playback end. For the first question of
                     // its kind, the question audio starts here instead and isFirst is cleared, so
                     // this happens only once.
-                    playVideoAnim.setVisibility(GONE);
-                    playVideoButton.setVisibility(VISIBLE);
+                    showPlaying(false);
                     if (info.isFirst) {
                         info.isFirst = false;
-                        playVideoAnim.setVisibility(VISIBLE);
-                        playVideoButton.setVisibility(GONE);
-                        playAudio(info.audioUrl);
+                        playQuestionAudio();
                     }
-
-                    break;
-                case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
                     break;
             }
         }
@@ -172,23 +157,19 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a correct tap every button is ignored, replay included.
+            if (answered) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_paly_video:
-                    if (!answered) {
-                        playVideoAnim.setVisibility(VISIBLE);
-                        playVideoButton.setVisibility(GONE);
-                        playAudio(info.audioUrl);
-                    }
+                    playQuestionAudio();
                     break;
                 case R.id.iv_answer_right:
-                    if (!answered) {
-                        checkAnswer(info.options.get(0));
-                    }
+                    checkAnswer(info.options.get(0));
                     break;
                 case R.id.iv_answer_wrong:
-                    if (!answered) {
-                        checkAnswer(info.options.get(1));
-                    }
+                    checkAnswer(info.options.get(1));
                     break;
             }
         }
@@ -210,15 +191,10 @@
                 info.lastAnswer = 0;
             }
             showAward(info.lastAnswer++);
-            picImage.setBackground(getResources().getDrawable(R.drawable.bg_corner_20_green));
+            setPicBackground(R.drawable.bg_corner_20_green);
             // info.answered is set after 400 ms, so only a playback end after that point triggers
             // the report.
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    info.answered = true;
-                }
-            }, 400);
+            markAnsweredLater();
         } else {
             // Wrong tap: ability drops to 1, and clearing showingPic makes any later correct tap
             // score as a retry.
@@ -226,21 +202,51 @@
             info.ability = 1;
             info.isRight = -1;
             showingPic = false;
-            picImage.setBackground(getResources().getDrawable(R.drawable.bg_corner_20_red));
+            setPicBackground(R.drawable.bg_corner_20_red);
             // Outside practice mode, a wrong tap never sets info.answered, so nothing is reported until a
             // correct tap.
             if (info.fromPractive) {
                 info.lastAnswer = 0;
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.answered = true;
-                    }
-                }, 400);
+                markAnsweredLater();
             }
         }
         // The option's own audio plays for both outcomes, and its playback end drives the report.
         playAudio(answerInfo.audioUrl);
+    }
+
+    /**
+     * Shows the playing animation while audio runs and the replay button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playVideoAnim.setVisibility(playing ? VISIBLE : GONE);
+        playVideoButton.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches to the playing animation and plays the question audio.
+     */
+    private void playQuestionAudio() {
+        showPlaying(true);
+        playAudio(info.audioUrl);
+    }
+
+    /**
+     * Sets the feedback colour behind the picture.
+     */
+    private void setPicBackground(int drawableRes) {
+        picImage.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets info.answered after 400 ms, so only a playback end after that point triggers the report.
+     */
+    private void markAnsweredLater() {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                info.answered = true;
+            }
+        }, 400);
     }
 
     /**
